When a parcelled sign-in options stream carries the same known field twice, reading it silently keeps the later value, so a malformed stream yields a plausible but wrong object. Such a stream should be rejected with a bad-parcel error that names the repeated field id. Field order must still not matter, and repeats of ids the reader does not know must stay accepted, so newer writers keep working.

The loop in createFromParcel reads a header, casts it to char to get the field id and switches on that id. Nothing remembers which ids have already gone by, and the comment above the switch says so outright: if an id repeats, the later read overwrites the earlier one. A well-formed stream has no reason to hold the same field twice, so a repeat most likely means the data is damaged or was assembled wrongly. Today that ends in an ordinary-looking result with no hint that one value was thrown away.

Take a stream with two headers for id 1, the first carrying 3 and the second 5. Under the present lines field1 is assigned for the first, assigned again for the second, and 5 wins. With the check in place, seenFields starts at 0 and becomes 2 after the first header. The second header computes the same bit, finds it set, and createFromParcel throws BadParcelableException with the message "Field 1 appears more than once in sign-in options parcel". The throw comes before the second value is read, so nothing is overwritten on the way out.

I considered keeping the first value and ignoring the later one, but that only swaps one silent guess for another; neither copy is more trustworthy. Throwing is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so code that already copes with bad parcels has a fair chance of coping with this too. The reader class probably has a failure type of its own, but I would rather not lean on it from here. For the bookkeeping, one int used as a bit set is enough for ten ids and avoids ten extra booleans beside the field locals.

The check has to stay limited to ids 1 to 10. Ids outside that range are not fields this creator knows, and a newer writer may use them however it likes, so they go on to the switch exactly as now, repeated or not. The range test also keeps the shift correct: an int shift uses only the low five bits of its count, so id 200 would land on the same bit as id 8 and a harmless unknown field could be mistaken for a repeat. With the test in front, two headers with id 200 never touch seenFields.

The comment about overwriting becomes false and has to change with the behaviour. Switching on the computed fieldId selects the same cases, since it holds the same low 16 bits. Tests should pin down that a repeated id 1 throws and that the message names it, that id 10 is covered as the upper edge, that distinct ids in reverse order still load, and that a repeated unknown id such as 200 does not throw even when id 8 is present. It still has to be checked that no existing writer emits a known field twice, though that is improbable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,25 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // Bit n is set once the field with id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; the cases
-            // written as '\b', '\t' and '\n' are ids 8, 9 and 10. If an id repeats, the later read
-            // overwrites the earlier one.
-            switch ((char) header) {
+            // written as '\b', '\t' and '\n' are ids 8, 9 and 10.
+            int fieldId = (char) header;
+            // A known field may appear only once: with two copies there is no telling which value
+            // is the right one. Unknown ids are left out of the check, both because newer writers
+            // may use them freely and because a shift by 32 or more would wrap onto a known id.
+            if (fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in sign-in options parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.u(header, parcel);
                     break;
